The growing number on the notification access guide page does not count correctly. When an increment arrives, the text jumps by the whole amount at once and then counts up by the same amount again, so it ends above the real total. If the next increment is smaller, the number visibly drops, which looks broken on a page meant to show steady growth. The text should count from the previous total to the new one and never go backwards. It should still match the total when no animation is available, and nothing should keep updating it after the page is destroyed.

The fault is in how onEvent and updateNumberText share num. onEvent adds increaseNum to num first, and only then creates an animator that runs from 0 to increaseNum. On every frame, updateNumberText shows num plus the animated value. Since num already contains the increment, the increment is counted twice: once as a sudden step on the first frame, and once more as the visible count.

Take num at 1291100 and an increment of 150. Today num becomes 1291250, and the text runs from 1291250 to 1291400, although the total is 1291250. If the next increment is 120, num becomes 1291370 and the text restarts at 1291370, which is 30 below what the user was just looking at. The drop happens whenever an increment is smaller than the one before it. When the next increment is larger, the text merely starts with a smaller jump than it should need.

The first event shows the fault too. initView writes num to tvNum unchanged, so the page opens on the true total. The first increment then makes the text leap by its full amount before it starts to count. From that point on, the resting text is always one increment ahead of num.

I want num to stay the true total from the moment an event arrives, because its doc comment already defines it that way. The smallest correction is therefore to remember the total from before the addition in a local startNum and to show startNum plus the animated value. With the same inputs, the text goes from 1291100 to 1291250, and then from 1291250 to 1291370. Each count begins exactly where the previous one ended, and each one ends on num.

The alternative is to leave num alone until the animation has finished and add the increment then. That would need an end listener, and the total would be wrong if the animation were never created. Subtracting the increment inside updateNumberText would also give the right figures for a single animation. However, it would still read the live num, so an animation overtaken by a newer event would shift its base halfway through. A value captured per event has neither problem.

Capturing the base does make overlapping animations matter. The duration is 500 ms, and increments probably arrive about a second apart, so normally one animation ends before the next begins. Android's developer options can stretch animator durations by a factor of ten, though, and then several run together. Each would write its own range into tvNum, so the text would flicker between older and newer figures. I will keep the latest animator in a field, countAnimator, and cancel it when the next event arrives. In that slow case the text moves forward to the previous total and counts on from there, so it still never goes backwards.

createAnimator is treated as nullable here, and the present comment admits that a null result leaves the text unchanged while num grows. With the new base, that would make the next animation start from a total that was never shown. Writing num straight to the text in that case keeps the two in step, and the page loses only the counting effect for that increment. That makes three places that format a number for tvNum, so a small private function, showNumber, will hold the format call. It keeps Locale.getDefault() and the same pattern, so the digits look as they do now.

onDestroy removes the two runnables, but an animation that has just started can go on writing to the binding for up to its full duration. Now that the fragment holds the animator, cancelling it there is one line, and it belongs to the same promise that only the current count writes the text. Cancelling a finished animator is harmless, and the safe call covers a page closed before any increment arrived. The file's opening comment lists what onDestroy cleans up, so it has to mention this as well.

Nothing changes for the rest of the program. NotificationCleanActivity builds the fragment with source and checks its type, and neither the constructor nor the class changes. The starting figure, the event tag, the 500 ms duration and the growth of num all stay the same. The only visible difference is that the text is no longer one increment too high and no longer falls.

A test should post 150 and then 120 under "granted_increase_num" and let each animation finish. It should check that the text first rests at the starting figure plus 150, then at that figure plus 270, and that no value in between is lower than the one before it. A second case should post the next increment while an animation is still running and check that the final text equals the total. A third should destroy the fragment during an animation and check that tvNum receives no further text.

@@ -3,7 +3,7 @@
  * A runnable on a main-looper handler posts a random amount every second under an RxBus tag. The
  * fragment's own subscriber adds that amount to num and animates the counter text. Tapping the
  * open button opens the system listener settings, then the access guide activity 200 ms later.
- * onDestroy removes both runnables and the RxBus subscription.
+ * onDestroy removes both runnables and the RxBus subscription, and cancels a running animation.
  */
 package com.bellevo.cleanandroid.function.clean.notification
 
@@ -28,9 +28,12 @@
     private val REFRESH_NUMBER = 1
     /**
      * Running total; it already includes an increment as soon as its event arrives, before the
-     * animation starts.
+     * animation starts. The counter text reaches this value when that animation ends.
      */
     private var num: Long = 0
+
+    /** Animation of the latest increment; the next increment or onDestroy cancels it. */
+    private var countAnimator: ValueAnimator? = null
     private var random: Random? = null
     private var mHandler: Handler? = null
 
@@ -84,35 +87,32 @@
         RxBus.getDefault().subscribe(this, "granted_increase_num", object : RxBus.Callback<Int>() {
             override fun onEvent(integer: Int) {
                 val increaseNum = integer
+                // The text counts up from the total as it was before this increment.
+                val startNum = num
                 num += increaseNum.toLong()
-                // If the helper returns null, num still grows but the text stays unchanged until a
-                // later event animates.
+                // With slowed system animations the previous one may still be running; it would
+                // write older numbers in between the new ones.
+                countAnimator?.cancel()
                 val animator: ValueAnimator? = AnimatorHelper.createAnimator(
                     0,
                     increaseNum
                 ) { animation: ValueAnimator? ->
-                    updateNumberText(
-                        this@NotificationCleanGuideFragment,
-                        animation
-                    )
+                    updateNumberText(startNum, animation)
                 }
-                if (animator != null) animator.setDuration(500)?.start()
+                countAnimator = animator
+                if (animator != null) {
+                    animator.setDuration(500)?.start()
+                } else {
+                    // Without an animation the text goes straight to the new total.
+                    showNumber(num)
+                }
             }
 
-            private fun updateNumberText(
-                fragment: NotificationCleanGuideFragment,
-                valueAnimator: ValueAnimator?
-            ) {
-                fragment.binding.apply {
-                    // Shows num plus the animated value. For example, with num at 1291100 and an
-                    // increment of 150, num becomes 1291250 and the text counts from 1291250 to
-                    // 1291400 over 500 ms.
-                    tvNum.text = String.format(
-                        Locale.getDefault(),
-                        "%1\$s",
-                        num + valueAnimator?.animatedValue as Int
-                    )
-                }
+            private fun updateNumberText(startNum: Long, valueAnimator: ValueAnimator?) {
+                // Shows startNum plus the animated value. For example, with num at 1291100 and an
+                // increment of 150, num becomes 1291250 and the text counts from 1291100 to
+                // 1291250 over 500 ms.
+                showNumber(startNum + valueAnimator?.animatedValue as Int)
             }
         })
 
@@ -122,13 +122,19 @@
             random = Random()
             // Starts from a fixed base plus 0..299; the first increment arrives one second later.
             num = (1291093 + random?.nextInt(300)!!).toLong()
-            tvNum.text = String.format(Locale.getDefault(), "%1\$s", num)
+            showNumber(num)
             mHandler?.postDelayed(countRunnable, 1000)
         }
     }
 
+    private fun showNumber(number: Long) {
+        binding.tvNum.text = String.format(Locale.getDefault(), "%1\$s", number)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A count that is still running must not write to the text any more.
+        countAnimator?.cancel()
         if (mHandler != null) {
             mHandler!!.removeCallbacks(launchRunnable)
             mHandler!!.removeCallbacks(countRunnable)
